Every session summary the FIT file gets carries a start time and a timer total, but nothing else that locates it in time. It has no end timestamp and no elapsed time, and the file contains no lap messages at all. Many FIT readers expect every session to be backed by at least one lap and to carry a timestamp. For each cycling or running session, the file should also describe a lap covering the same span, with the same averages. The session itself should carry its end time and elapsed time and point at its lap. Existing callers must keep working unchanged.

Today both session methods follow the same shape. They convert `start` from seconds to a `java.util.Date`, fill a `SessionMesg` with sport, `Event.SESSION`, the averages, the start time and `setTotalTimerTime((float) totalTime)`, and write it straight to the encoder. Nothing else goes out with the session. The encoded file therefore goes from the file id and activity, through the records, to session messages that never say when they ended. The sessions reference no lap, and the file contains no `LapMesg` anywhere.

FIT activity files are normally laid out as records, then laps, then sessions, with each session naming the range of laps it covers. A session with no timestamp and no laps is the kind of message that stricter readers either reject or show with an empty lap table. The gap comes straight from this class, because it is the only place these messages are built. Callers pass in the start, the total time and the averages, so everything needed for a lap is already in hand at the moment the session is written.

I want each call to `addCyclingSession` or `addRunningSession` to write two messages, a lap first and then the session. The lap spans exactly what the session spans. Its start time is `start`, its timestamp is `start + totalTime` seconds, and both its timer and elapsed totals equal `totalTime`. It repeats the session's averages for its sport. The session itself gains `setTimestamp` with that same end time, `setTotalElapsedTime`, `setFirstLapIndex` and `setNumLaps(1)`. Writing the lap inside the session method keeps the existing call-order contract, where every message lands in the order of the add calls. Callers, who already call a session method once per exercise, change nothing.

I considered a separate public lap method that callers would invoke before each session. The callers would all have to learn it, though. With one session per exercise they have nothing to split into several laps, and a forgotten call would leave exactly the gap I am fixing. A lap that mirrors its session is what a device writes when it records no manual lap splits, so generating it here is the honest default.

The two session methods share the lap's common fields: message index, sport, `Event.LAP`, start time, end timestamp and the two totals. I put those in one private helper that returns the `LapMesg` unwritten. Each session method then adds its own fields. Cycling adds average cadence and average power. Running adds average cadence, average power and average stance time, computed with the same `(float) totalStanceTime / stepCount` expression the session uses. The running lap therefore matches the running session exactly, including the infinity or NaN that a `stepCount` of 0 already produces there.

The lap numbering needs one piece of state. A private `lapCount` counter starts at 0. The helper uses it as the lap's message index, each session records it as its first lap index, and it is incremented once the session is written. With two sessions in one file, as a mixed cycling and running file would have, the first session points at lap 0 and the second at lap 1. That keeps the indices consistent across the whole file.

For a worked example, take `addRunningSession(4, 1000, 1700000000L, 90, 200, 60)`. Today it writes a single session with start time 1700000000, average stance time 250.0, cadence 90, power 200, timer time 60.0 and no timestamp. Afterwards it first writes a lap with message index 0, start time 1700000000, timestamp 1700000060, timer and elapsed time 60.0, stance time 250.0, cadence 90 and power 200. It then writes the session with the same values as before, plus timestamp 1700000060, elapsed time 60.0, first lap index 0 and one lap. A following `addCyclingSession(150, 80, 1700000100L, 30)` would write lap index 1, ending at 1700000130, then a session pointing at lap 1.

The end time is computed as `(start + totalTime) * 1000` in long arithmetic, because `start` is a long. The `int` total cannot overflow that sum, so the result stays consistent with how the start time is already scaled. The session's start `DateTime` is built once and shared with the lap, so the two cannot disagree. Record messages, the file id, the activity message and `toByteArray` are untouched. The activity message is written in the constructor before any session exists, so I leave its fields as they are rather than trying to rewrite it.

Only one import changes, `com.garmin.fit.LapMesg`. The `Sport`, `Event` and `DateTime` types the lap needs are already imported. The header comment describes the add methods as appending records and session summaries, so I update it to say that each session is preceded by a lap covering the same span.

A test should encode one session and decode the result. It should check that exactly one lap precedes the session, and that the lap's start and timestamp match the session's start and start plus total time. It should also check that the session's first lap index and lap count are 0 and 1. A second test with two sessions should confirm that the lap indices go 0 then 1 and that each session points at its own lap. For running, a check that the lap's stance time equals the session's guards the shared division.

@@ -2,7 +2,9 @@
  * Builds a FIT activity file in memory with the FIT SDK's BufferEncoder. The constructor opens the
  * encoder and writes the file id and an activity message stamped with the current time. The add
  * methods then append per-sample record messages and session summaries for cycling or running, in
- * call order. toByteArray closes the encoder and returns the encoded bytes, so it ends the file
+ * call order. Each session summary is preceded by a lap message covering the same span with the
+ * same averages, and the session records its end time and points at that lap. Laps are numbered
+ * from 0 across the whole file. toByteArray closes the encoder and returns the encoded bytes, so it ends the file
  * and has to come after every other write.
  */
 package com.jallador.algorithm;
@@ -15,6 +17,7 @@
 import com.garmin.fit.Event;
 import com.garmin.fit.File;
 import com.garmin.fit.FileIdMesg;
+import com.garmin.fit.LapMesg;
 import com.garmin.fit.RecordMesg;
 import com.garmin.fit.SessionMesg;
 import com.garmin.fit.Sport;
@@ -26,6 +29,10 @@
     private final int MANUFACTURER = 30, PRODUCT = 1;
     private final long SERIAL = 1337;
     private BufferEncoder fitEncoder;
+    /**
+     * Message index of the next lap; each session writes exactly one lap.
+     */
+    private int lapCount = 0;
 
     public FitCreator() {
         fitEncoder = new BufferEncoder();
@@ -66,29 +73,68 @@
     public void addCyclingSession(int averagePower, int averageCadence, long start, int totalTime){
         java.util.Date timestamp = new java.util.Date(start * 1000);
         SessionMesg session = new SessionMesg();
+        DateTime startTime = new DateTime(timestamp);
+        DateTime endTime = new DateTime(new java.util.Date((start + totalTime) * 1000));
+        LapMesg lap = createLap(Sport.CYCLING, startTime, endTime, totalTime);
+        lap.setAvgCadence((short) averageCadence);
+        lap.setAvgPower(averagePower);
+        fitEncoder.write(lap);
         session.setSport(Sport.CYCLING);
         session.setEvent(Event.SESSION);
         session.setAvgCadence((short) averageCadence);
         session.setAvgPower(averagePower);
-        session.setStartTime(new DateTime(timestamp));
+        session.setStartTime(startTime);
+        session.setTimestamp(endTime);
         session.setTotalTimerTime((float) totalTime);
+        session.setTotalElapsedTime((float) totalTime);
+        session.setFirstLapIndex(lapCount);
+        session.setNumLaps(1);
         fitEncoder.write(session);
+        lapCount++;
     }
 
     public void addRunningSession(int stepCount, int totalStanceTime, long start, int cadence, int runningPower, int totalTime){
         java.util.Date timestamp = new java.util.Date(start * 1000);
         SessionMesg session = new SessionMesg();
+        DateTime startTime = new DateTime(timestamp);
+        DateTime endTime = new DateTime(new java.util.Date((start + totalTime) * 1000));
+        LapMesg lap = createLap(Sport.RUNNING, startTime, endTime, totalTime);
+        lap.setAvgStanceTime((float) totalStanceTime / stepCount);
+        lap.setAvgCadence((short) cadence);
+        lap.setAvgPower(runningPower);
+        fitEncoder.write(lap);
         session.setSport(Sport.RUNNING);
         session.setEvent(Event.SESSION);
         // The float cast makes this a float division, so a stepCount of 0 gives infinity or NaN
-        // instead of throwing; addRunningMessage divides the same way.
+        // instead of throwing; the lap above and addRunningMessage divide the same way.
         session.setAvgStanceTime((float) totalStanceTime / stepCount);
         session.setAvgCadence((short) cadence);
-        session.setStartTime(new DateTime(timestamp));
+        session.setStartTime(startTime);
+        session.setTimestamp(endTime);
         session.setAvgPower(runningPower);
         session.setTotalTimerTime((float) totalTime);
+        session.setTotalElapsedTime((float) totalTime);
+        session.setFirstLapIndex(lapCount);
+        session.setNumLaps(1);
         fitEncoder.write(session);
+        lapCount++;
 
+    }
+
+    /**
+     * Builds, without writing, the lap for the next session: it spans startTime to endTime and
+     * takes the current lapCount as its message index.
+     */
+    private LapMesg createLap(Sport sport, DateTime startTime, DateTime endTime, int totalTime) {
+        LapMesg lap = new LapMesg();
+        lap.setMessageIndex(lapCount);
+        lap.setSport(sport);
+        lap.setEvent(Event.LAP);
+        lap.setStartTime(startTime);
+        lap.setTimestamp(endTime);
+        lap.setTotalTimerTime((float) totalTime);
+        lap.setTotalElapsedTime((float) totalTime);
+        return lap;
     }
 
     /**
